An addon cannot properly take over one of the built-in wiki pages. Registering a strategy that shares an id with a loaded one is refused, and unregistering the old one first puts the newcomer at the end of the list. For the main page, unknown ids also keep going to the built-in strategy. Addons should be able to swap the strategy behind an id while keeping its position and, where it applies, its role as the fallback. They should also be able to read and choose the fallback. Refused requests should be logged and change nothing, and existing registration must behave as before.

The loader keeps a list of strategies and, beside it, a defaultStrategy that executeStrategy uses when no strategy matches the requested id. The list can be extended by addons, but the default cannot: its comment says the fallback is the main strategy, created first during lazy loading, and nothing in the public API talks about changing it. So the two pieces of state drift apart as soon as somebody wants a different main page.

registerStrategy is the natural entry point for an addon, and it refuses by design. If any id of the new strategy is matched by any loaded one, it logs an error and returns. That is a sensible protection against two addons silently fighting over an id, so I do not want to loosen it. What is missing is a way to say that the takeover is intended.

The workaround is to unregister the built-in strategy and then register the new one. That has two flaws. strategies.add(strategy) appends, so the newcomer loses the position the old one had, and the order matters, because the main strategy is deliberately added first so that it wins id clashes with the built-in ones that follow. The second flaw is the fallback: unregistering is documented as removing from the list of loaded ones, and as far as I can tell it does not touch defaultStrategy.

Take an addon strategy whose only id is "main", and suppose the built-in main strategy answers to that id at index 0. Today registerStrategy(custom) logs that a strategy already exists and leaves the list alone. With the workaround, custom ends up at the last index, "main" reaches it, but executeStrategy with "nosuchpage" still runs the built-in main strategy. With the new behaviour, replaceStrategy("main", custom) puts custom at index 0, makes it the default, and hands back the built-in one. Both "main" and "nosuchpage" then run custom.

I identify the strategy to be replaced by id and not by instance. An addon does not normally hold the object that the loader created for itself, while the id is what players type and what the lookup already understands. The command passes a strategyId straight to executeStrategy, so going through getStrategy means the thing being replaced is exactly the thing that would have run for that id. Returning the replaced strategy as an Optional lets an addon delegate to it or put it back later, and an empty result tells the caller that nothing happened.

There are three ways the request can be wrong. The id may belong to nobody, the new strategy may not match the id it claims to take over, or one of its other ids may already belong to a different strategy. The first two share one message because both mean that the id does not link an old and a new strategy. The third gets its own. All of them follow the convention of registerStrategy: an error in the log, no exception, and no change to the list or to the default. The checks come before the first write, so a refusal cannot leave things half done.

The id check for replacement is nearly the one that registration already performs, except that the strategy about to leave must not count as a clash. Otherwise every replacement sharing an id with its predecessor, which is the whole point, would be refused. I move the check into hasConflict with an ignored argument. Registration passes null, and since the list should never hold null, nothing is filtered out and its answer stays the same. It still goes through getOrLoadStrategies, so the strategies field is filled before the add that follows.

A replacement that is already registered under another id is refused too, because its own ids match itself and it is not the ignored entry. That prevents the same object from sitting in the list twice. If the replaced strategy had aliases that the new one lacks, those ids stop matching it and may end at the fallback; I document that instead of forbidding it, since dropping an alias can be a legitimate choice. One thing still to be checked is whether any built-in strategies share ids with each other, because replacing one of such a pair with the same ids would be refused.

Moving the default only as a side effect of replacement would leave a gap: an addon may want unknown ids to land on its own new page without displacing the main one. So I add getDefaultStrategy and setDefaultStrategy. The getter triggers the lazy load first, since the field is presumably null until then. The setter accepts only a strategy that is in the loaded list, which avoids a fallback nobody can otherwise reach, and logs an error if it is not.

An alternative would be to drop the separate field and always treat the first list entry as the default. That is smaller, but it would change what happens once the main strategy is unregistered, and since the list can be reached by callers, any reordering would quietly move the fallback. Keeping the field and updating it explicitly is safer. The comment in executeStrategy has to change, though, because the fallback is no longer always the main strategy.

Tests should pin down that replacing the main strategy keeps index 0 and redirects an unknown id, and that replacing another strategy leaves the default alone. They should also cover each refusal, with list and default unchanged, and a plain registration with a clashing id still being ignored. Because the state is static, each test has to restore what it replaced, which the returned strategy makes easy.

@@ -22,8 +22,8 @@
     private static WikiCommandStrategy defaultStrategy;
 
     public static void executeStrategy(CommandSourceStack sender, Pokemon pokemon, String[] specs, String strategyId) {
-        // Unknown ids fall back to the main strategy, which is the one created first during lazy
-        // loading.
+        // Unknown ids fall back to the default strategy, which is the main one unless it has been
+        // replaced or another one has been chosen.
         WikiCommandStrategy strategy = getStrategy(strategyId).orElse(defaultStrategy);
         strategy.execute(sender, pokemon, specs);
     }
@@ -37,7 +37,8 @@
 
     /**
      * Adds a {@link WikiCommandStrategy} to the list of loaded ones. The registration will be ignored if there is already a
-     * {@link WikiCommandStrategy} with one of the IDs that is registered.
+     * {@link WikiCommandStrategy} with one of the IDs that is registered. To take over such an ID on purpose, use
+     * {@link #replaceStrategy(String, WikiCommandStrategy)}.
      *
      * @param strategy the {@link WikiCommandStrategy} to register
      */
@@ -45,12 +46,44 @@
         // Rejects a new strategy if any of its ids is already claimed; the error is logged and
         // nothing is thrown. The call also makes sure the default list is loaded before the add
         // below.
-        if (getOrLoadStrategies().stream().anyMatch(s -> strategy.ids.stream().anyMatch(s::matches))) {
+        if (hasConflict(strategy, null)) {
             Pixelmon.LOGGER.error("A WikiCommandStrategy already exist matching (any of) the Ids! Unable to register");
             return;
         }
 
         strategies.add(strategy);
+    }
+
+    /**
+     * Puts a {@link WikiCommandStrategy} in the place of the one that currently answers to an ID. It takes over the
+     * position in the list and, if the replaced one was the default strategy, that role as well. Other IDs of the
+     * replaced strategy are only kept if the new one has them too.
+     * <p>The call will be ignored if the ID isn't matched by both a loaded strategy and the new one, or if a different
+     * strategy already has one of the new IDs.
+     *
+     * @param strategyId the ID to take over
+     * @param strategy the {@link WikiCommandStrategy} to use from now on
+     * @return the strategy that was replaced, or empty if the call was ignored
+     */
+    public static Optional<WikiCommandStrategy> replaceStrategy(String strategyId, WikiCommandStrategy strategy) {
+        Optional<WikiCommandStrategy> current = getStrategy(strategyId);
+        if (!current.isPresent() || !strategy.matches(strategyId)) {
+            Pixelmon.LOGGER.error("The Id " + strategyId + " must match a loaded and the new WikiCommandStrategy! Unable to replace");
+            return Optional.empty();
+        }
+
+        WikiCommandStrategy replaced = current.get();
+        if (hasConflict(strategy, replaced)) {
+            Pixelmon.LOGGER.error("Another WikiCommandStrategy already exist matching (any of) the Ids! Unable to replace");
+            return Optional.empty();
+        }
+
+        // Keeps the position, as the order of registration decides which strategy wins a lookup.
+        strategies.set(strategies.indexOf(replaced), strategy);
+        if (replaced == defaultStrategy) {
+            defaultStrategy = strategy;
+        }
+        return current;
     }
 
     /**
@@ -75,6 +108,31 @@
     }
 
     /**
+     * Gets the {@link WikiCommandStrategy} that is executed for unknown IDs.
+     *
+     * @return the current default strategy
+     */
+    public static WikiCommandStrategy getDefaultStrategy() {
+        getOrLoadStrategies();
+        return defaultStrategy;
+    }
+
+    /**
+     * Sets the {@link WikiCommandStrategy} that is executed for unknown IDs. The call will be ignored if the strategy
+     * isn't registered.
+     *
+     * @param strategy the loaded {@link WikiCommandStrategy} to fall back to
+     */
+    public static void setDefaultStrategy(WikiCommandStrategy strategy) {
+        if (!getOrLoadStrategies().contains(strategy)) {
+            Pixelmon.LOGGER.error("Only a registered WikiCommandStrategy can be the default! Unable to set default");
+            return;
+        }
+
+        defaultStrategy = strategy;
+    }
+
+    /**
      * Gets a list of loaded {@link WikiCommandStrategy} sorted by their priority. Highest
      * priorities come first. Priorities can be configured by overwriting {@link WikiCommandStrategy#getPriority()}.
      * <p>The availability of a WikiCommandStrategy doesn't depend on the priorities, you
@@ -88,6 +146,13 @@
         List<WikiCommandStrategy> strategies = new ArrayList<>(getStrategies());
         strategies.sort(Comparator.comparing(WikiCommandStrategy::getPriority).reversed());
         return strategies;
+    }
+
+    private static boolean hasConflict(WikiCommandStrategy strategy, WikiCommandStrategy ignored) {
+        // The ignored strategy is the one about to be replaced, or null if every loaded one counts.
+        return getOrLoadStrategies().stream()
+                .filter(it -> it != ignored)
+                .anyMatch(it -> strategy.ids.stream().anyMatch(it::matches));
     }
 
     private static List<WikiCommandStrategy> getOrLoadStrategies() {
